Code that holds a Destination cannot ask it what it carries. The menu item can be read only after casting to MainPage, Page or UserProfile, the theme only after casting to InternalLink, and Video2 exposes neither its theme nor its page URL.

Any destination should give its menu item and its theme directly, with null meaning it has none. It should also be able to say whether it wraps a given menu item, and that question should reject a null item. Video2 should make its URL readable too. Existing callers, equality and the parcel form must stay as they are.

The content accessors live only on the concrete targets. MainPage, Page and UserProfile each take a MenuItem, check it against null, store it and return it from their own final getMenuItem. Those three methods have the same name and the same return type, but nothing on Destination ties them together. To the compiler they are unrelated, and a variable typed as Destination offers none of them.

That has a cost where targets are consumed. The navigation root branches with instanceof and then casts, for instance to Page before calling getMenuItem. For choosing a screen this is fine, because each branch does something different. For a plain question such as "which menu item is this about", it means three type tests and three casts to reach one value, and a fourth menu target would be missed without any warning.

Video2 is worse off. Its constructor checks and stores videoPageUrl and forgeTheme, and the next member after it is describeContents. There is no getter for either value between them. Both fields are private, so a caller can build a Video2 from a link and a theme, as the conversion from a menu item does today, yet cannot ask the finished object for them. InternalLink already has getForgeTheme, so the two themed targets are also inconsistent with each other.

I want the base class to answer for every target. Destination gets a getMenuItem and a getForgeTheme that return null, and the subclasses that hold a value override them. The existing getters already have the right names and signatures, so on the three menu targets and on InternalLink only the override marker and a short comment are needed. They stay final and return the same field, so a caller that casts to Page first gets exactly the object it gets now.

I considered abstract methods on the base and decided against them. Every target without a menu item or theme, such as Payment or Splash, would then need bodies that only return null. A null default says the same thing once. The other candidate is an intermediate class or an interface for targets that wrap a menu item. That still leaves callers with a type test and a cast, and the theme would need a second such type, since the targets that carry a theme are not the ones that wrap an item.

Returning null has to be explained, because on the concrete classes the same method never does so. The base comment says null means the target wraps no item, and the comments on the overrides say the value is never null there. For the menu targets this follows from the checkNotNullParameter call directly above the assignment. Video2 has the same check on both of its parameters. Code that works with a concrete type therefore needs no new null branch.

The third piece is wrapsMenuItem. With the accessor in place a caller could compare items itself, but it would be easy to compare whole targets instead, and that gives a different answer. Page and MainPage are separate target types, and I expect their equality to be bound to their own class, so a Page and a MainPage over one item are not interchangeable. Asking about the item regardless of the wrapper is a separate question, and it belongs next to the accessor it relies on.

The null argument is the trap in that method. Intrinsics.areEqual treats two nulls as equal, so without a guard wrapsMenuItem(null) would be true for Payment and for any other target with no item. I reject null with checkNotNullParameter, the same check the constructors use, and a short comment states the reason. After that the left side is never null, and comparing it with a null result from getMenuItem relies on the item's own equals returning false for null, which is the normal contract.

Take a menu item M and a reference typed as Destination that holds a Page over M. Under the present lines, getMenuItem on that reference does not compile, and the caller must cast to Page to get M. Under the new lines the same call returns M, getForgeTheme returns null, and wrapsMenuItem(M) is true. If the reference holds Payment, getMenuItem returns null and wrapsMenuItem(M) is false. For a Video2 built from the string "clip" and a theme T, neither value can be read today; afterwards getVideoPageUrl returns "clip" and getForgeTheme returns T.

One limit deserves a clear statement. InternalLink and Video2 may be created from a menu item, but the conversion hands them only strings and a theme, not the item itself. For them getMenuItem is null and wrapsMenuItem is false, even for the item they came from. I say "wraps" and not "opens" or "comes from" in the name and the comments for that reason. Keeping the source item in those targets would mean one more value in their parcels, and I do not want to touch that format for a read-only convenience.

Nothing in the change stores state or writes to a parcel. The base constructors keep their form, and the accessors are not called during construction, so no override can run before its field is assigned. I assume that Route declares no member with one of these names and a conflicting signature. That is probably so, given that the getters already exist on some targets, and a compile will confirm it.

Tests should go through a variable typed as Destination, since that is the new ability. For each of the three menu targets, getMenuItem should return the very item passed in. For InternalLink and Video2, getForgeTheme should return the theme that was passed, and getVideoPageUrl should return its string. A target with no data should return null from both base accessors. For wrapsMenuItem I want an equal but distinct item to match through both Page and MainPage, a different item not to match, Payment to answer false, and a null argument to throw.

@@ -191,6 +191,10 @@
             this.forgeTheme = forgeTheme;
         }
 
+        /**
+         * Never null here, unlike the base accessor, because the constructor rejects a null theme.
+         */
+        @Override
         public final ForgeTheme getForgeTheme() {
             return this.forgeTheme;
         }
@@ -279,6 +283,10 @@
             this.menuItem = menuItem;
         }
 
+        /**
+         * Never null here, unlike the base accessor, because the constructor rejects a null item.
+         */
+        @Override
         public final MenuItem getMenuItem() {
             return this.menuItem;
         }
@@ -415,6 +423,10 @@
             this.menuItem = menuItem;
         }
 
+        /**
+         * Never null here, unlike the base accessor, because the constructor rejects a null item.
+         */
+        @Override
         public final MenuItem getMenuItem() {
             return this.menuItem;
         }
@@ -600,6 +612,10 @@
             this.menuItem = menuItem;
         }
 
+        /**
+         * Never null here, unlike the base accessor, because the constructor rejects a null item.
+         */
+        @Override
         public final MenuItem getMenuItem() {
             return this.menuItem;
         }
@@ -668,6 +684,21 @@
             this.forgeTheme = forgeTheme;
         }
 
+        /**
+         * Never null here, unlike the base accessor, because the constructor rejects a null theme.
+         */
+        @Override
+        public final ForgeTheme getForgeTheme() {
+            return this.forgeTheme;
+        }
+
+        /**
+         * The URL exactly as passed to the constructor; never null.
+         */
+        public final String getVideoPageUrl() {
+            return this.videoPageUrl;
+        }
+
         @Override // android.os.Parcelable
         public final int describeContents() {
             return 0;
@@ -718,4 +749,35 @@
      */
     private Destination() {
     }
+
+    /**
+     * The menu item this target wraps, or null if it wraps none. Targets that hold a MenuItem
+     * override this, so callers can read the item without testing for each target type.
+     *
+     * InternalLink and Video2 keep only strings and a theme, so they return null even when their
+     * values were taken from a menu item.
+     */
+    public MenuItem getMenuItem() {
+        return null;
+    }
+
+    /**
+     * The theme this target carries itself, or null if it carries none. A target that wraps a
+     * MenuItem returns null here; its item is not consulted.
+     */
+    public ForgeTheme getForgeTheme() {
+        return null;
+    }
+
+    /**
+     * Tells whether this target wraps a menu item equal to the given one, whichever target type
+     * does the wrapping. Comparing targets with equals cannot answer this, because a Page never
+     * equals a MainPage over the same item.
+     */
+    public final boolean wrapsMenuItem(MenuItem menuItem) {
+        // areEqual treats two nulls as equal, so a null argument would otherwise match every
+        // target that wraps no item.
+        Intrinsics.checkNotNullParameter(menuItem, "menuItem");
+        return Intrinsics.areEqual(menuItem, getMenuItem());
+    }
 }
